Drawer entries do not all follow the same sequence. Some start their screen before the menu item is reset and the drawer is told to close, others only afterwards. Whether a tap means logout is worked out at the very end by reading text values back from a prepared intent.

Please make every entry that opens something behave alike: reset the item and close the drawer first, then log the tap and open the screen. Logout must still ask for confirmation. The server hint and region check entries must still leave the drawer open. Which screens open, and with what data, must not change.

The handler has two ways of opening a screen, and which one an entry uses is close to accidental. Settings, login, help and the logged-in superfan entry only assign a shared `intent` variable, which a common block after the switch starts. Feedback, the fan board and the logged-out superfan entry start their screens from inside their own case and leave that variable null. The item reset and `closeDrawers()` sit between the two, so the first group opens after the drawer is told to close and the second group before.

The superfan entry shows the split best, because it contains both routes. A logged-in user gets an `Intent` for `SubscribeActivity` that waits for the end of the method. A logged-out user goes through `ActivityLauncher.launchActivity` for the same class straight away. Nothing about the login state calls for a different position relative to the drawer; it simply falls out of the two styles meeting in one case.

The second awkward part is logout. The login case knows at once whether the tap is a logout, since it checks `SysApplication.isLoggedIn` when it adds the `loginEvent` extra. It then drops that knowledge into string extras, and the tail of the method recovers it by comparing `nav_login` and `loginEvent` with literals. Every other prepared intent passes through the same comparison, and the `logout_confirm` text is loaded for all of them although only one can use it.

The underlying cause is that a single nullable local carries two meanings: whether there is something left to start, and, through its extras, whether to ask first. Anyone adding an entry has to know that convention, and several comments exist only to explain why a case leaves the variable null. I want each case to finish its own job so the convention can go away.

For that to work, the shared step has to come first. The server hint and region check entries are the exception: they return true at once, with the item still checkable and the drawer open. I test for those two ids at the top and return there. After that check, `setCheckable(false)` and `closeDrawers()` can run unconditionally, and the switch that follows only has to deal with logging and opening.

The opposite arrangement would be to make every case produce an intent and keep the common start at the bottom. I decide against it because the fan board and the logged-out superfan entry go through `ActivityLauncher` with an `EntryType`, and rebuilding its intent here would mean copying knowledge that belongs to that class. The feedback case also has setup work around its launch. Letting the cases start things themselves fits the helpers already in use.

Another option is to wait until the drawer has finished sliding shut before opening anything. That needs a drawer listener and some pending state that survives between callbacks, and it makes every tap slower. The order of calls is what is inconsistent today, so I settle that and leave timing alone. I also do not expect a visible difference in the animation, since everything still happens within one callback; the gain is one predictable sequence.

Logout moves into two small private methods. `openLogin` builds the intent with the same extras as now: `nav_login`, `action` set to `finish`, and the `EXTRA_ENTRY_TYPE` ordinal. If the user is logged in it adds `loginEvent` and hands the intent to `confirmLogout`; otherwise it starts the intent. The extras must all stay, because the login screen or `LogoutConfirmListener` probably reads them, even though this class no longer needs to read them back.

Take a tap on the login entry while logged in, from a screen that is not `LoginActivity`. Under the present lines `loginEvent` becomes `logout`, the drawer closes, both comparisons succeed, `notLogin` is false and the dialog appears. Under the new lines the drawer closes, the same extras are set, and `confirmLogout` shows the dialog with the same message, neutral OK button and negative cancel button. When logged out, `loginEvent` is absent; today `notLogin` is true and the screen starts, and the new else branch starts it directly.

Now take a tap on the fan board entry from some other screen. Today the sequence is the `FanBoard` event, then `launchActivity`, then the item reset and `closeDrawers()`. With the new order it is the reset, `closeDrawers()`, the event, then `launchActivity` with the same `TYPE_MENU_FANBOARD`. The result is the same screen with the same entry type, reached in the order the settings entry already uses for its close and its start. The one thing that shifts for every entry that opens something is that analytics are logged after the close call instead of before it.

Where a case checks for the screen already on display, tapping its entry there must go on opening nothing. For settings, for instance, the `instanceof SettingsActivity` test still guards the start, so the item is reset, the drawer closes, the event is logged and no second settings screen opens. The same holds for an id that matches no case: it gets the shared step and the method returns true, exactly as today.

Several comments become false once the shared variable is gone. The header describes intents built for later, the settings and feedback cases explain why `intent` stays null, the fan board case does the same, and the superfan case speaks of a start after the switch. I rewrite each of them to describe what its case now does. Leaving them would be worse than having none, since they would send a reader looking for a step that no longer exists.

From outside, nothing needs adapting. `NavigationDrawerHelper` constructs this listener with itself and passes it to the navigation view, and the constructor and the callback keep their signatures. The return value remains true on every path. The new methods are private and read the helper through the existing `owner` field, so no state is added and the listener can go on serving repeated taps as it does now.

A test should pin the order with a fake drawer and activity: for the fan board, settings and logged-out superfan entries, the close comes before the start. It should check that the server hint and region check ids touch neither the item nor the drawer. For the login entry it should cover both login states, asserting that no activity starts before the dialog is confirmed when logged in, and that `loginEvent` is absent when logged out. The case of already being on the login screen deserves one check as well: no dialog and no start.

@@ -1,10 +1,9 @@
 /*
- * Handles taps on drawer menu items. Each case logs an analytics event and then opens a screen
- * itself, builds an intent for later, or starts the feedback form. After the switch, the item is
- * made non-checkable and the drawer is closed. A built intent is then started, except a logout
- * intent, which first shows a confirm dialog whose OK button goes to LogoutConfirmListener. Most
- * screens are skipped when the current activity is already that screen, and two entries return
- * early without closing the drawer.
+ * Handles taps on drawer menu items. Two entries return early without closing the drawer. For every
+ * other entry the item is first made non-checkable and the drawer is closed; the matching case then
+ * logs its analytics events and opens its own screen. Most screens are skipped when the current
+ * activity is already that screen. A tap on the login entry while logged in means logout, which
+ * first shows a confirm dialog whose OK button goes to LogoutConfirmListener.
  */
 package mobi.quarador.music.standard.util.navigation;
 
@@ -45,17 +44,24 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         final NavigationDrawerHelper o = owner;
-        // Stays null for cases that launch on their own or do nothing, so the shared start step
-        // after the switch is skipped for them.
-        Intent intent = null;
-        android.app.AlertDialog.Builder builder;
-        switch (menuItem.getItemId()) {
+        final int itemId = menuItem.getItemId();
+        // These two items open nothing, so the item stays checkable and the drawer stays open.
+        if (itemId == R.id.nav_server_hint || itemId == R.id.nav_region_check) {
+            return true;
+        }
+
+        // Runs for every other item before anything is opened, including items whose screen is
+        // already showing.
+        menuItem.setCheckable(false);
+        o.drawerLayout.closeDrawers();
+
+        // Each case opens its own screen; nothing is left to start after the switch.
+        switch (itemId) {
             case R.id.nav_settings:
                 AmplitudeTracker.logEvent("Menu_Notifications");
-                // Leaves intent null when the drawer is already on the settings screen, so nothing
-                // new is opened.
+                // Nothing new is opened when the drawer is already on the settings screen.
                 if (!(o.activity instanceof SettingsActivity)) {
-                    intent = new Intent(o.activity, SettingsActivity.class);
+                    o.activity.startActivity(new Intent(o.activity, SettingsActivity.class));
                 }
                 break;
             case R.id.nav_feedback:
@@ -91,36 +97,22 @@
                 edit.commit();
                 com.uservoice.uservoicesdk.UserVoice.init(context);
                 Context contextContact = o.activity;
-                // The contact screen is started here, so this case leaves intent null.
+                // The contact screen uses the session and config that were set up above.
                 contextContact.startActivity(new Intent(contextContact, ContactActivity.class));
                 break;
             case R.id.nav_fanboard:
                 AmplitudeTracker.logEvent("FanBoard");
                 if (!(o.activity instanceof FanBoardActivity)) {
-                    // ActivityLauncher starts the screen with an entry type, so intent stays null.
+                    // ActivityLauncher starts the screen with an entry type.
                     ActivityLauncher.launchActivity(o.activity, FanBoardActivity.class, EntryType.TYPE_MENU_FANBOARD);
                 }
                 break;
             case R.id.nav_login:
                 AmplitudeTracker.logEventWithSource("SOCIAL_LOGIN_PV", "Menu");
                 if (!(o.activity instanceof LoginActivity)) {
-                    intent = new Intent(o.activity, LoginActivity.class);
-                    // The nav_login marker and loginEvent "logout" are the two extras checked
-                    // after the switch to decide whether to confirm first.
-                    intent.putExtra("nav_login", "nav_login");
-                    intent.putExtra("action", "finish");
-                    intent.putExtra("EXTRA_ENTRY_TYPE", EntryType.TYPE_MENU_LOGIN.ordinal());
-                    if (SysApplication.isLoggedIn) {
-                        intent.putExtra("loginEvent", "logout");
-                    }
+                    openLogin();
                 }
                 break;
-            // These two items return true at once, so the item stays checkable and the drawer
-            // stays open.
-            case R.id.nav_server_hint:
-                return true;
-            case R.id.nav_region_check:
-                return true;
             case R.id.nav_hearts:
                 AmplitudeTracker.logEvent("Hearts");
                 if (!(o.activity instanceof HistoryActivity)) {
@@ -131,10 +123,10 @@
                 AmplitudeTracker.logEventWithSource("SOCIAL_LOGIN_PV", "Menu");
                 AmplitudeTracker.logEvent("Superfan");
                 AmplitudeTracker.logEventWithSource("SUBSCRIBE_PAGE_PV", "Menu");
-                // Logged-in users get an intent that is started after the switch; others go
-                // through ActivityLauncher with the subscription entry type.
+                // Logged-in users get a plain intent; others go through ActivityLauncher with the
+                // subscription entry type.
                 if (SysApplication.isLoggedIn) {
-                    intent = new Intent(o.activity, SubscribeActivity.class);
+                    o.activity.startActivity(new Intent(o.activity, SubscribeActivity.class));
                 } else {
                     ActivityLauncher.launchActivity(o.activity, SubscribeActivity.class, EntryType.TYPE_MENU_SUBSCRIPTION);
                 }
@@ -143,37 +135,46 @@
                 AmplitudeTracker.logEvent("Help");
                 String artWorkUrl = o.activity.getString(R.string.FaqLink);
                 if (!(o.activity instanceof WebViewActivityNew)) {
-                    intent = new Intent(o.activity, WebViewActivityNew.class);
+                    Intent helpIntent = new Intent(o.activity, WebViewActivityNew.class);
                     // The FAQ link string resource is passed to the web view screen as the "url"
                     // extra.
-                    intent.putExtra("url", artWorkUrl);
+                    helpIntent.putExtra("url", artWorkUrl);
+                    o.activity.startActivity(helpIntent);
                 }
                 break;
         }
 
-        // Runs for every case except the two early returns, including cases that did nothing.
-        menuItem.setCheckable(false);
-        o.drawerLayout.closeDrawers();
-
-        if (intent != null) {
-            String template = o.activity.getString(R.string.logout_confirm);
-            // False only when both the nav_login marker and loginEvent "logout" are present; a tap
-            // while logged out sets no loginEvent, so the login screen opens directly.
-            boolean notLogin = !("nav_login".equals(
-                    intent.getStringExtra("nav_login")) && "logout".equals(intent.getStringExtra("loginEvent")));
-            if (notLogin) {
-                o.activity.startActivity(intent);
-            } else {
-                // Logging out asks for confirmation first
-                builder = new android.app.AlertDialog.Builder(o.activity);
-                builder.setMessage(template);
-                // OK is a neutral button whose listener holds the intent to start on confirm, and
-                // cancel uses the shared CancelClickListener instance.
-                builder.setNeutralButton(android.R.string.ok, new LogoutConfirmListener(o, intent));
-                builder.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE);
-                builder.create().show();
-            }
-        }
         return true;
     }
+
+    /**
+     * Opens the login screen for a logged-out user. While logged in, the same menu entry means
+     * logout, so the intent is handed to the confirm dialog instead of being started at once.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(owner.activity, LoginActivity.class);
+        loginIntent.putExtra("nav_login", "nav_login");
+        loginIntent.putExtra("action", "finish");
+        loginIntent.putExtra("EXTRA_ENTRY_TYPE", EntryType.TYPE_MENU_LOGIN.ordinal());
+        if (SysApplication.isLoggedIn) {
+            loginIntent.putExtra("loginEvent", "logout");
+            confirmLogout(loginIntent);
+        } else {
+            owner.activity.startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The given intent is not started here; it is passed on
+     * to the listener of the OK button.
+     */
+    private void confirmLogout(Intent logoutIntent) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity);
+        builder.setMessage(owner.activity.getString(R.string.logout_confirm));
+        // OK is a neutral button whose listener holds the intent to start on confirm, and cancel
+        // uses the shared CancelClickListener instance.
+        builder.setNeutralButton(android.R.string.ok, new LogoutConfirmListener(owner, logoutIntent));
+        builder.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE);
+        builder.create().show();
+    }
 }
